A rotation can be reset, set from yaw, pitch and roll, or combined with another, but there is no way to ask for one that lies part of the way between two others. Anything that wants to ease an orientation towards a new one has to mix the angles itself, and that goes the long way round when yaw wraps past a full turn. We want to move a rotation a given fraction towards a target, by the shorter way, at an even rate, landing exactly on the target at the end. Existing operations keep their results.

The class holds a rotation as four floats and offers whole steps only. It can become the identity, it can be set from three angles through setVector, and combine makes it other * this. Each of these jumps straight to its result. Nothing accepts a fraction, so a caller that has a current and a wanted orientation has no means of getting something in between.

The workaround is to mix the angles before calling setVector, and the wrap spoils it. Take yaws of 350 and 10 degrees, given in radians. They are 20 degrees apart, yet their average is 180, so setVector yields about w = 0, y = 1, which faces the opposite way. The player code, as I know it, passes only a yaw and leaves pitch and roll at zero, so this is precisely the angle that wraps. With pitch and roll in play, mixing three angles separately would also bend the path.

The quaternion form already contains what is needed. The sum of the products of the four parts of two unit quaternions is the cosine of half the angle between them. From that I can weigh the two rotations by sines, which gives a turn about one fixed axis at constant speed. I prefer this to building a relative rotation and scaling its angle, because that needs an inverse, an axis extraction and a temporary object, while the weighted sum writes directly into this rotation and takes nothing from the pool.

The sign needs care. A quaternion and its negation describe the same rotation, and setVector produces both kinds. Yaw 350 gives roughly w = -0.9962, y = 0.0872, while yaw 10 gives w = 0.9962, y = 0.0872. Their product sum is about -0.985. A negative value means the two are written with opposite signs, so weighing them as they stand would take the long way. Negating the weight of the target corrects that without touching the target itself.

With the new operation, halfway between those two works out as follows. The absolute cosine of 0.985 is a half angle of 10 degrees, and both weights are sin 5 over sin 10, about 0.502, the second one negated. The y parts cancel and w comes to about -1, which is the identity turn, yaw 0. That is the facing one expects between 350 and 10.

A plainer case confirms the weights. From the identity to a yaw of 90 degrees, the target has w and y of about 0.7071. The half angle is 45 degrees and both weights at one half are about 0.541. The result is w about 0.924 and y about 0.383, which is exactly what a yaw of 45 degrees has. No present operation gives this from the two rotations alone.

When the two rotations almost coincide, the sine in the divisor approaches zero. From a cosine of 0.9995 up, which is a turn of under four degrees, I therefore use the plain weights of one minus the fraction and the fraction. Over so small an arc the difference in speed is negligible. This also keeps Math.acos safe, since it is only reached with a value below the limit, even if rounding pushes the product sum slightly above one.

Plain weights leave the result a little short of unit length, and repeated easing would pile up rounding even with sine weights. The class describes itself as a unit quaternion that becomes a rotation matrix, so I scale the result back to length one every time. The length cannot be zero there: once the sign is settled the two inputs are never more than a right angle apart as four-part vectors. I leave combine without such scaling, because as far as I know the codec copies a rotation by resetting one and combining the source into it, and a rescale could make that copy differ from its source.

The ends deserve exactness. At a fraction of zero or less the rotation stays untouched, and at one or more it takes the four parts of the target as they are, sign included. The transform state compares rotations with equals, which works on the parts, so arriving with rounding noise or with a flipped sign would make a finished movement look unfinished. Fractions outside the range are thereby held to the ends, which suits a caller whose elapsed time overshoots.

That same point is worth recording on equals. Its comparison of the parts should stay as it is, since hash codes follow from the parts as well, but a reader who now meets sign flips ought to know that two equal turns can compare as different. A short comment there is enough.

Tests should pin down the two worked cases within a small tolerance, plus both ends compared exactly, including a target stored with the opposite sign. A pair one degree apart should cover the plain weights and still come out at unit length. It is also worth easing a rotation towards itself, which should leave it in place up to rounding, and checking that the target is never altered. Easing in many small steps should keep the length at one within float precision.

@@ -2,7 +2,7 @@
 
 /**
  * A rotation as a unit quaternion (w, x, y, z), pooled (StringTable.acquireFromPool); Mat4 turns it
- * into a rotation matrix.
+ * into a rotation matrix. A rotation can also be eased towards another one (blend).
  */
 public class MatrixOps {
 
@@ -12,6 +12,12 @@
 	static MatrixOps[] pool = new MatrixOps[0];
 
 	static MatrixOps[] matrices;
+
+	/**
+	 * From this cosine of half the angle between two rotations up, blend uses plain weights, as the
+	 * sine it would divide by comes too close to zero.
+	 */
+	static final float STRAIGHT_BLEND_COSINE = 0.9995F;
 
 	float x;
 
@@ -35,12 +41,31 @@
 		this.w = 1.0F;
 	}
 
+	/**
+	 * Scales the four parts back to unit length.
+	 */
+	private void normalise() {
+		float scale = 1.0F / (float) Math.sqrt(this.dot(this));
+		this.x *= scale;
+		this.y *= scale;
+		this.z *= scale;
+		this.w *= scale;
+	}
+
 	final void reset(int guard) {
 		this.reset();
 	}
 
 	static void resetMatrix(MatrixOps rotation, int guard) {
 		rotation.reset();
+	}
+
+	/**
+	 * The cosine of half the angle between this rotation and other, negative when the two are
+	 * written with opposite signs (a quaternion and its negation are the same rotation).
+	 */
+	private float dot(MatrixOps other) {
+		return this.x * other.x + this.y * other.y + this.z * other.z + this.w * other.w;
 	}
 
 	/**
@@ -61,6 +86,40 @@
 	}
 
 	/**
+	 * Turns this rotation part of the way to target, by the shorter way and at an even rate: a
+	 * fraction of 0 or less leaves it as it is, 1 or more gives it the exact parts of target.
+	 */
+	final void blend(MatrixOps target, float fraction) {
+		if (fraction <= 0.0F) {
+			return;
+		}
+		if (fraction >= 1.0F) {
+			this.x = target.x;
+			this.y = target.y;
+			this.z = target.z;
+			this.w = target.w;
+			return;
+		}
+		float cosine = this.dot(target);
+		float keep = 1.0F - fraction;
+		float take = fraction;
+		if (Math.abs(cosine) < STRAIGHT_BLEND_COSINE) {
+			double angle = Math.acos(Math.abs(cosine));
+			double sine = Math.sin(angle);
+			keep = (float) (Math.sin(angle * keep) / sine);
+			take = (float) (Math.sin(angle * take) / sine);
+		}
+		if (cosine < 0.0F) {
+			take = -take;
+		}
+		this.x = this.x * keep + target.x * take;
+		this.y = this.y * keep + target.y * take;
+		this.z = this.z * keep + target.z * take;
+		this.w = this.w * keep + target.w * take;
+		this.normalise();
+	}
+
+	/**
 	 * This rotation followed by other: this = other * this.
 	 */
 	final void combine(MatrixOps other, int guard) {
@@ -74,6 +133,10 @@
 		this.z = z;
 	}
 
+	/**
+	 * Compares the four parts as they stand: a quaternion and its negation turn alike but are not
+	 * equal here.
+	 */
 	@Override
 	public boolean equals(Object object) {
 		if (!(object instanceof MatrixOps)) {
